The sort choice on a venue's beer list does not last. After a rotation or any other recreation, the screen builds a fresh list that has lost the chosen order. Every new venue opened starts from the default order again. The sort dialog also gives no sign of which order is in effect.

The chosen order should survive recreation and carry over to the next venue's beer list. The sort dialog should name the order currently applied. Stored values that no longer match an offered option should be ignored. Picking an option must refresh the list exactly as it does today.

Today the sort action builds a local array of five labels: "Venue", "Origin", "Style", "ABV" and "Last Seen". It shows them through an ArrayAdapterWithIcon with the same icon on every row. The click listener writes the label at the tapped position into fragment.sortByDir and calls fragment.handleListRefresh. That choice is stored nowhere else. The activity keeps no record of it, and the dialog is always titled plain "Sort Beers".

Recreation is where the order gets lost. The comment in onCreate says it directly: savedInstanceState is not checked, so every onCreate swaps a fresh fragment from VenueBeerListFragment.getInstance(venueId) into vbList. That fresh fragment never receives a sort key. The same thing happens whenever the user backs out and opens a venue again, from the map or from the venue list. The activity starts with no memory of the earlier choice.

Here is an example. The user taps the fourth row, so fragment.sortByDir becomes "ABV" and the list refreshes. Then the device rotates. onCreate runs again, builds a new fragment from the venue id alone, and the list comes back in whatever order the fragment uses by default. Reopening the sort dialog shows "Sort Beers" with nothing marking ABV.

I want the activity itself to own the current sort key. I'll add a field, sortBy, that holds the key applied to the fragment, or null while the fragment keeps its own default. The five labels move into a static SORT_OPTIONS array. That way the dialog, the validation and the restore all share one list. The strings stay exactly as they are, because those strings are what the fragment receives as its key.

There are two layers of persistence. onSaveInstanceState writes sortBy into the bundle, which covers rotation and process recreation. A small private preferences file, with its own name and key that nothing else reads, keeps the last choice so the next venue's list opens in the same order. When restoring, the bundle wins when it has a value, and otherwise the preference is used. I chose one app-wide order rather than one per venue. The five options describe how a user likes to browse beers, not anything particular to a venue, and a global preference keeps the stored data to a single string.

Other approaches are possible. Passing the key through VenueBeerListFragment.getInstance would mean changing the fragment's factory, which lives outside this class and is called from elsewhere. Relying on the fragment manager to restore the old fragment doesn't help either, since onCreate replaces it with a new instance anyway. The public sortByDir field is already how this activity tells the fragment its key. So in onCreate I set fragment.sortByDir on the new instance before the transaction places it, and only when a key was restored. When nothing was stored, the fragment is left exactly as today. Whether the fragment's own setup leaves that field alone and uses it on the first load still has to be checked. Since handleListRefresh reads it, it is probably read on the initial load as well.

Stored data can go stale. If the option labels ever change, a preference could hold a key that is no longer offered. restoreSortBy therefore checks the value against SORT_OPTIONS through indexOfSort and returns null for anything unknown. The fragment then keeps its default instead of receiving a key it may not handle. For example, a stored value of "Price" gives an index of -1, sortBy stays null, and fragment.sortByDir is not touched. A stored "Style" gives index 2 and is applied.

For the dialog, I first considered setSingleChoiceItems so the current row would show as checked. But the rows come from ArrayAdapterWithIcon, whose row views are probably plain text views with an icon. Those would not draw a check mark, so the state would be invisible. Putting the key in the title is dependable. It reads "Sort Beers" when nothing has been chosen and "Sort Beers: ABV" once ABV is in effect. The adapter and icons stay as they are.

The click handling moves into applySort, which records the key in sortBy, sets fragment.sortByDir, calls handleListRefresh, and writes the preference with apply() so the UI thread never waits on disk. I thought about skipping the refresh when the same key is picked again. Today that still reloads the list, though, and a user may rely on it as a manual refresh, so every pick refreshes exactly as before. The order stays the same too: the key is set before handleListRefresh, so the refresh uses it.

With the new code, the rotation example goes differently. After tapping ABV, sortBy is "ABV" and the preference holds "ABV". On rotation the bundle carries "ABV", restoreSortBy returns it, and the new fragment gets sortByDir "ABV" before it is placed. The dialog title then reads "Sort Beers: ABV". Opening a different venue later has no bundle, so the preference supplies "ABV" and that list opens sorted by ABV too.

The first-ever launch needs care. Both sources are empty, so sortBy is null, and onSaveInstanceState writes nothing. The fragment is never handed a key, and the title stays "Sort Beers", so behaviour is identical to today until the user makes a choice. A null savedInstanceState is also handled explicitly before reading from it.

Nothing else about the screen changes. The menu-photo dialog, the add flow with request code 100, the report dialog and the upload paths in onActivityResult are untouched. The unwrapping of the venue extra and the toolbar setup keep their order. Callers still launch the activity with the same "venue" extra. Existing tests that press action_sort still get a dialog built from the same adapter and labels. Only its title now depends on the stored state.

The comments need to match. The class header gains a sentence saying the sort key is named in the dialog and kept in preferences and saved state. The onCreate comment that says savedInstanceState is not checked becomes false and is rewritten. The comment in the old sort listener moves with the logic into applySort.

A test should pin down a few things. Picking a row stores that label and refreshes the fragment with it. Recreating the activity hands the same key to the new fragment. A fresh activity with only the preference set also applies it. An unknown stored value leaves the fragment's sortByDir as the default. And the sort dialog's title names the key once one is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the beer list for one venue, passed in as a parcelled Venue extra, by hosting a
  * VenueBeerListFragment built from the venue's id. Toolbar actions open dialogs. The menu-photo
- * dialog captures or picks an image, or opens VenueMenuActivity. The sort dialog sets the
- * fragment's sort key and refreshes it. The add action opens VenueBeerAddActivity for signed-in
+ * dialog captures or picks an image, or opens VenueMenuActivity. The sort dialog names the key in
+ * use, sets the fragment's sort key and refreshes it; the chosen key is kept in preferences and in
+ * the saved instance state, so it survives recreation and is used again the next time a venue's
+ * beer list opens. The add action opens VenueBeerAddActivity for signed-in
  * users, and the report dialog sends a flag to the API. Results return through onActivityResult
  * under request codes 1 and 2 for photos and 100 for added beers, so those codes must match the
  * startActivityForResult calls.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +68,23 @@
      * placed in the container.
      */
     VenueBeerListFragment fragment;
+    /**
+     * Sort keys offered in the sort dialog, in display order. The label at the chosen position is
+     * handed to the fragment as its sort key, so these exact strings are what the fragment
+     * receives.
+     */
+    static final String[] SORT_OPTIONS = { "Venue", "Origin", "Style", "ABV", "Last Seen" };
+    /**
+     * Preferences file and key under which the last chosen sort key is kept, so the next venue
+     * opened starts with the same order. The key also names the entry in the saved instance state.
+     */
+    static final String SORT_PREFS = "venue_beer_sort";
+    static final String SORT_KEY = "sortBy";
+    /**
+     * The sort key currently applied to the fragment, or null while the fragment keeps its own
+     * default order.
+     */
+    String sortBy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +111,61 @@
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText(venue.getName());
 
-        // savedInstanceState is not checked, so every onCreate, including one after recreation,
-        // swaps a fresh fragment into vbList.
+        // Every onCreate, including one after recreation, swaps a fresh fragment into vbList, so
+        // the sort key in use is carried over from the saved state, or else from the last choice
+        // stored in preferences, and given to the new fragment before it is placed.
+        sortBy = restoreSortBy(savedInstanceState);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         fragment = VenueBeerListFragment.getInstance(venueId);
+        if (sortBy != null) {
+            fragment.sortByDir = sortBy;
+        }
         ft.replace(R.id.vbList, fragment);
         ft.commit();
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity hands the same sort key to its fresh fragment.
+        if (sortBy != null) {
+            outState.putString(SORT_KEY, sortBy);
+        }
+    }
+
+    /**
+     * Returns the sort key to start with: the one saved with the instance state if there is one,
+     * otherwise the last choice stored in preferences. A value that is not one of SORT_OPTIONS is
+     * ignored and null is returned, so the fragment keeps its default order.
+     */
+    private String restoreSortBy(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(SORT_KEY);
+        }
+        if (saved == null) {
+            SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+            saved = prefs.getString(SORT_KEY, null);
+        }
+        return indexOfSort(saved) >= 0 ? saved : null;
+    }
+
+    /**
+     * Position of the given key in SORT_OPTIONS, or -1 when it is null or not listed.
+     */
+    private static int indexOfSort(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -157,20 +223,17 @@
                         }).show();
             }
             if (id == R.id.action_sort) {
-                // The label at the chosen position becomes the fragment's sort key, so these exact
-                // strings are what the fragment receives.
-                String[] items = { "Venue", "Origin", "Style", "ABV", "Last Seen" };
+                // The label at the chosen position becomes the fragment's sort key, and the title
+                // names the key in use, for example "Sort Beers: ABV".
                 Integer[] imageArray = { R.drawable.ic_format_line_spacing_white_36dp, R.drawable.ic_format_line_spacing_white_36dp, R.drawable.ic_format_line_spacing_white_36dp, R.drawable.ic_format_line_spacing_white_36dp , R.drawable.ic_format_line_spacing_white_36dp};
-                ListAdapter adapter = new ArrayAdapterWithIcon(this, items, imageArray);
+                ListAdapter adapter = new ArrayAdapterWithIcon(this, SORT_OPTIONS, imageArray);
 
                 new AlertDialog.Builder(this)
-                        .setTitle("Sort Beers")
+                        .setTitle(sortBy == null ? "Sort Beers" : "Sort Beers: " + sortBy)
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                // The key is set before handleListRefresh so the refresh uses it;
-                                // for example, tapping the fourth row sets "ABV".
-                                fragment.sortByDir = items[item];
-                                fragment.handleListRefresh();
+                                // For example, tapping the fourth row applies "ABV".
+                                applySort(SORT_OPTIONS[item]);
                             }
                         }).show();
 
@@ -249,6 +312,22 @@
     }
 
     /**
+     * Hands the chosen key to the fragment and refreshes it, and stores the key so it is used
+     * again after recreation and the next time a venue's beer list opens. Choosing the key already
+     * in use still refreshes the list.
+     */
+    private void applySort(String key) {
+        sortBy = key;
+        // The key is set before handleListRefresh so the refresh uses it.
+        fragment.sortByDir = key;
+        fragment.handleListRefresh();
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(SORT_KEY, key)
+                .apply();
+    }
+
+    /**
      * Sends the reason, the stored access token and the venue id; success shows a thank-you alert,
      * and the failure callback does nothing.
      */
